The clock checks can print a message that contradicts the readings they took. Each one asks the system for the time again partway through deciding, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Each check should judge a single pair of readings and print the message that is true of that pair. A clock that moves only after the second reading should no longer influence the result, even where that means "Time stood still!" instead of the forward message. The three message texts and the existing methods stay as they are.

The three clock checks, checkClock, checkClockTwo and checkClockThree, have the same body. Each stores a first reading in finalTime, then compares a fresh System.currentTimeMillis() against it to detect a backwards step. If that comparison is false, it calls System.currentTimeMillis() once more to test for equality. Whatever is left over falls into the last branch and is reported as forward movement.

The fault is in that leftover branch. It reads as though it means "later than finalTime", because smaller and equal appear to have been ruled out. But smaller was ruled out for one reading and equal for another. The last branch therefore only says that the second reading was not earlier and the third was not the same. A third reading that is earlier than the first satisfies both conditions and gets the forward message.

Concrete values make this plain. Suppose the successive readings are 1000, 1000 and 999, as could happen if the system clock is adjusted at that instant. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1000 equals 999, which is also false. The present code prints "Ok, time still moving forward", although no reading it took was later than the first and the last one was earlier.

The opposite mismatch exists too. With readings 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true because the third value has come back to 1000. The present output is "Time stood still!", even though the second reading was five milliseconds ahead. Both cases are rare, since currentTimeMillis has to go back within a very short window, but going back is precisely the event these methods claim to recognise.

The remedy is to take the second reading once, keep it in a local, and make every comparison against that value. For two fixed long values, exactly one of less than, equal and greater than holds, so the final branch really does mean forward. With the first sequence, the check now uses 1000 and 1000 and prints "Time stood still!". With the second it uses 1000 and 1005 and prints "Ok, time still moving forward". In neither case is a third value fetched.

One visible consequence deserves stating openly. If the readings would have been 1000, 1000 and 1001, the present code prints the forward message because the equality test happens to see the tick. Under the new rule the pair is 1000 and 1000, so the answer is "Time stood still!". That message may come up slightly more often, and I accept it: it is true of the two readings the check is based on, whereas today's answer depends on how long the first comparison took.

I considered keeping three readings and adding a further test for the third being earlier. That would catch 1000, 1000, 999, but it leaves the decision spread over different moments and needs a rule for when the second and third readings disagree with each other. Only three messages exist, and they describe a relation between two points in time. Two readings are all that relation needs.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the wall clock and is meant not to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, oddities included, and they should keep reading it.

Since the same faulty decision is written out three times, I would rather put the corrected one in a single place than fix three copies and hope they stay aligned. A small static method, reportClock, takes the two readings and prints the message. Each check is then left with its two readings and one call. The nested if inside the else can become a plain else-if chain, as nothing happens between the two tests any more. The strings are carried over unchanged, punctuation included.

Making that method package-private rather than private has a practical benefit. The wall clock cannot be steered from an ordinary test, so the interesting cases are out of reach through checkClock itself. With the readings passed in as arguments, a test in the same package can choose them. The three existing methods keep their names, their lack of parameters and their void return, so any code in the package that calls them should compile as before.

Two comments stop being true and have to follow. The Javadoc on checkClock talks about the first two readings and says no third one is taken in the backwards case, which suggests a third is taken otherwise. It should say that two readings are all there is and that later movement has no effect. The comment at the top of the file says that no method relies on another, and that fails once the checks share a helper. The statement about not depending on state, and hence on call order, still holds, because the helper works only on its arguments.

A test should capture standard output and pin the three outcomes of reportClock: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values matter most, because an error in a comparison would show there first. For the three checks themselves, a test can only sensibly assert that each prints exactly one line and that it is one of the three messages. Expecting a particular one would tie the test to the machine's timing. The single second reading is then something to confirm by looking at the code, where it is now easy to see.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that keep no fields: six static greeters that print a fixed line, three methods
  * that each raise an unchecked exception wrapping a checked one, empty ten-iteration loops, clock
- * checks that print one of three messages, and a method returning a new Date. No method relies on
- * another or on any state, so call order does not matter.
+ * checks that print one of three messages, and a method returning a new Date. The clock checks
+ * share one helper that picks the message from two readings. No method relies on any state, so call
+ * order does not matter.
  */
 package com.dalvilia.wyd.diagnostics7;
 
@@ -83,22 +84,14 @@
   }
 
   /**
-   * If the clock moves backwards between the first two readings, the backwards message is printed
-   * and no third reading is taken.
+   * Takes two readings and judges only those, so a clock that moves after the second reading has no
+   * effect on the message.
    */
   void checkClock() {
     long finalTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    reportClock(finalTime, currentTime);
 
     
   }
@@ -129,17 +122,9 @@
 
   void checkClockTwo() {
     long finalTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    reportClock(finalTime, currentTime);
 
     
   }
@@ -158,6 +143,20 @@
     }
 
     
+  }
+
+  /**
+   * Prints which way the clock went between two readings. Both values are fixed before the call, so
+   * every comparison looks at the same pair and exactly one message fits.
+   */
+  static void reportClock(long firstReading, long secondReading) {
+    if (secondReading < firstReading) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondReading == firstReading) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date currentDate() {
@@ -188,17 +187,9 @@
 
   void checkClockThree() {
     long finalTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < finalTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (finalTime == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-
-      }
-    }
+    reportClock(finalTime, currentTime);
 
     
   }
